Binding a row in the cached course list creates new click listeners for both the row and its status label every time, even when the view is recycled. Cut this repeated allocation so scrolling produces less garbage, with taps behaving exactly as today in both modes.

Each bind ends by installing click handling on two views, the row itself and mycourse_item_startstdyl. In edit mode setCheckOnClickListener runs twice, and each call builds its own anonymous View.OnClickListener around the same viewHolder.checkBox. In browse mode two MycourseOnclick objects are built from the same prList.get(position). Both pairs are duplicates, and since binding runs for every row that scrolls into view, they turn into short-lived garbage just when the list should be doing least.

The two modes need different lifetimes. The toggle listener depends only on the checkbox, which belongs to the holder and not to a position, so one instance can live on the holder and serve every later bind of that view. The browse listener carries the order for the current position, so it still has to be created per bind, but one object can serve both views. I create the toggle listener on the first edit-mode bind, so a row that is only ever browsed never pays for it. A single permanent listener that checks isEdit when tapped would save more, but it would make a mode change act on taps before the row is bound again, and I want to keep the present timing.

Take one recycled view bound five times in edit mode: today that creates ten toggle listeners, and afterwards it creates one. Five browse-mode binds create ten MycourseOnclick objects today and five afterwards. If a view goes from edit to browse and back, both views are still given the listener for the current mode on each bind, and the stored toggle is simply picked up again.

The toggle reads checkBox.isChecked() at tap time, so reusing it cannot carry over stale state: a tap on an unchecked box checks it, and the next tap clears it. A test should bind one view to two positions in edit mode and confirm that the row and the label both toggle the box after the second bind. It should also rebind in browse mode and confirm that a tap opens the order for the new position. I expect MycourseOnclick to hold nothing tied to a particular view, which is worth checking before sharing it.

@@ -169,21 +169,24 @@
         // mode. In edit mode, taps on the row and on the status label both toggle the checkbox,
         // which in turn updates checkMap and the callback.
         if (isEdit) {
-            setCheckOnClickListener(convertView, viewHolder.checkBox);
-            setCheckOnClickListener(viewHolder.mycourse_item_startstdyl, viewHolder.checkBox);
+            if (viewHolder.checkOnClick == null)
+                viewHolder.checkOnClick = createCheckOnClickListener(viewHolder.checkBox);
+            convertView.setOnClickListener(viewHolder.checkOnClick);
+            viewHolder.mycourse_item_startstdyl.setOnClickListener(viewHolder.checkOnClick);
         } else {
-            convertView.setOnClickListener(new MycourseOnclick(prList.get(position)));
-            viewHolder.mycourse_item_startstdyl.setOnClickListener(new MycourseOnclick(prList.get(position)));
+            MycourseOnclick openOnClick = new MycourseOnclick(prList.get(position));
+            convertView.setOnClickListener(openOnClick);
+            viewHolder.mycourse_item_startstdyl.setOnClickListener(openOnClick);
         }
         return convertView;
     }
 
     /**
-     * Toggles the checkbox. The change goes through its OnCheckedChangeListener, so the map is
-     * updated the same way as a direct tap on the box.
-     */
-    private void setCheckOnClickListener(View view, final CheckBox checkBox) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Creates a listener that toggles the checkbox. The change goes through the checkbox's
+     * OnCheckedChangeListener, so the map is updated the same way as a direct tap on the box.
+     */
+    private View.OnClickListener createCheckOnClickListener(final CheckBox checkBox) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkBox.isChecked())
@@ -191,7 +194,7 @@
                 else
                     checkBox.setChecked(false);
             }
-        });
+        };
     }
 
     class MycourseOnclick implements View.OnClickListener {
@@ -222,6 +225,7 @@
         TextView mycourse_item_ydate;// 已缓存课程数
         TextView mycourse_item_startstdyl;// 课程状态
         CheckBox checkBox;//操作按钮
+        View.OnClickListener checkOnClick;// created on the first edit-mode bind, then reused
     }
 
     /**
